The list divider always runs across the full content area of the RecyclerView, from one padding edge to the other. A list whose rows begin with an icon or avatar cannot have its divider line up with the text, short of padding the whole list. Let callers ask for a shorter divider by giving a pixel inset for each end, at construction or later, in both orientations. In vertical lists the insets should follow right-to-left layouts. Reject negative insets, and paint nothing when padding and insets leave no room. Existing two-argument construction must keep working, from Java as well.

DividerItemDecoration takes a Context and a list orientation, and neither says anything about how long the divider should be. In drawVertical the horizontal extent is fixed by two values: left is parent.paddingLeft, and right is parent.width minus parent.paddingRight. In drawHorizontal, top and bottom come from the vertical paddings in the same way. The only thing that can shorten the line today is therefore the RecyclerView's own padding, which moves the rows as well.

That is the wrong control for the common design where a row starts with an icon and the divider should begin under the text. An inset drawable supplied through the theme's listDivider attribute could fake it, but that attribute probably serves other lists under the same theme, and each of them would be shortened too. The inset belongs to one particular list, so it belongs on the decoration instance that the list creates.

I add two pixel values, one for the start and one for the end, both defaulting to zero. The orientation already has a pattern I can follow: a constructor argument that init hands to setOrientation, which checks the value and can also be called later. I treat the insets the same way, with a public setInsets that init calls. TaskListFragment constructs the decoration inline as DividerItemDecoration(context!!, 1), and with the defaults that call still compiles and gets zero insets.

Default arguments alone only help Kotlin callers. Without further help, a Java class calling the two-argument constructor would no longer find it, because Kotlin would expose only the full four-argument form in a usable shape. Putting @JvmOverloads on the constructor keeps the (Context, int) signature available, so neither source nor binary callers have to change.

I choose start and end over left and right because the usual reason for an inset is leading content in the row, and in a vertical list that content moves to the right side in a right-to-left layout. drawVertical therefore asks the layout manager for its layout direction and swaps the insets when it is right-to-left. LayoutManager already offers that value, and View is already imported for the constant, so no new import is needed. In a horizontal list the divider is a vertical line, so start means top and end means bottom, and the layout direction has no influence there.

Take a vertical list 1080 pixels wide with no horizontal padding. The present lines give left 0 and right 1080. With a start inset of 144 and an end inset of 0, the new lines give 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. For a horizontal list 400 pixels high with 8 pixels of padding at the top and bottom, the present bounds run from 8 to 392. With both insets at 16 they run from 24 to 376. With zero insets, both calculations reduce to what they are now.

Insets can also be too large for the view. In a list 100 pixels wide with 60 at each end, left would be 60 and right 40, and setBounds would receive an inverted rectangle. What a drawable does with that depends on its type, so I return before the loop when left is not smaller than right, and likewise for top and bottom. This guard also applies with zero insets when the padding alone uses up the whole width or height. In that case there is no content area for a divider, so painting nothing is the sensible result, but it is a small difference for such a list.

A negative inset would push the line into the padding or beyond the view, which is not what this option is for. setInsets throws IllegalArgumentException for it, just as setOrientation does for an unknown orientation. Because init calls setInsets, a negative constructor argument fails construction immediately and not at the first draw.

The space reserved between items should not depend on the insets, because they change the length of the line and not its thickness. I leave getItemOffsets alone for that reason. It also means that calling setInsets on a list already on screen needs only a redraw, which the KDoc says. The decoration holds no reference to its RecyclerView, so that redraw stays with the caller. The header comment describes the constructor's checks and the painting, so it has to mention the insets too.

Tests should pin down the bounds passed to a recording drawable. The cases I want are zero insets in both orientations, unequal insets in a vertical list in both layout directions, and unequal insets in a horizontal list, so that a swapped pair is caught. Another case should use insets that leave no room and expect no draw call. Finally, a negative start and a negative end should each throw, both through the constructor and through setInsets.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider after each child of a RecyclerView and reserves room for it. The
- * constructor reads the drawable from the listDivider attribute, then checks the orientation.
- * getItemOffsets then leaves space below each item (vertical) or to its right (horizontal), and
- * onDrawOver paints the divider into that space. If the theme gives no drawable, both methods
- * return early, so nothing is reserved or drawn.
+ * constructor reads the drawable from the listDivider attribute, then checks the orientation and
+ * the insets. getItemOffsets then leaves space below each item (vertical) or to its right
+ * (horizontal), and onDrawOver paints the divider into that space. The insets shorten the painted
+ * line at its two ends and leave the reserved space as it is. If the theme gives no drawable, both
+ * methods return early, so nothing is reserved or drawn.
  */
 package com.cynovio.holmes.presentation.nav
 
@@ -14,9 +15,17 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class DividerItemDecoration(context: Context, listOrientation: Int) : RecyclerView.ItemDecoration() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    listOrientation: Int,
+    startInset: Int = 0,
+    endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
     private var orientation = 0
+    private var insetStart = 0
+    private var insetEnd = 0
 
     init {
 
@@ -26,6 +35,7 @@
         divider = styledAttributes.getDrawable(0)
         styledAttributes.recycle()
         setOrientation(listOrientation)
+        setInsets(startInset, endInset)
     }
 
     fun setOrientation(orientation: Int) {
@@ -37,9 +47,30 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and at its end. In a
+     * vertical list, start and end follow the layout direction. In a horizontal list, start is the
+     * top and end is the bottom. The space between items does not change, so a list that is already
+     * on screen only has to be redrawn by the caller.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid inset")
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // In a right-to-left layout the rows start at the right edge, so the insets swap sides.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Padding and insets together can use up the whole width. Then there is no line to paint.
+        if (left >= right) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -59,8 +90,10 @@
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        // As in drawVertical, no room means no line.
+        if (top >= bottom) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
